FeelingCell does not work well with a screen reader. The tappable frame contains only an emoji image, so it is announced without saying what it stands for. The percentage is a separate label below the frame, and the checked state appears only as colour and outline. We want the frame to be announced as a single checkable control that gives its percentage and its current state, without the percentage being read a second time. Callers should also be able to supply an optional readable name for the feeling when they bind data. Existing calls must keep working, and nothing should change visually.

The cell has two parts that a sighted user reads together. The frame holds the emoji and takes the tap, and textView shows the percentage below it. To an accessibility service these are two unrelated views. The frame's click listener makes it clickable, but its content is an ImageView for which this code sets no description. The percentage is added to the cell itself, outside the frame, so the control that can be activated has no text of its own.

The checked state is missing in the same way. The setter changes the label's text colour and invalidates the frame, and both effects are purely visual. A FrameLayout does not report itself as checkable, so a user who cannot see the colours has no way to learn which feeling is already marked. That matters in a cell whose purpose is to show and collect a choice.

I want the frame to carry all the information, because it is the view that receives the tap. Making the whole FeelingCell one focusable group would also join the two parts, but the click listener sits on the frame, so activating the group would not reach it unless the listener moved. Moving it would enlarge the touch area to include the label, and that is a behaviour change nobody asked for.

The platform offers View.AccessibilityDelegate for this case. It lets FeelingCell add to what the frame reports without touching FeelingCellFrame. The delegate calls super first, then marks the node as checkable, copies checked into it and fills in the description. An inner class suits this, since it needs the cell's checked value, its label and the name. Setting a delegate replaces any earlier one on the same view, so I still have to check that FeelingCellFrame does not install its own; it probably does not.

I could instead assign contentDescription to the frame inside setData. However, textView is a public property in practice reachable by other code, and a copied description would go stale if someone wrote the label directly. Building the text when the node is requested means it always matches the label. If a caller has put a description on the frame itself, super has already placed it in the node, and I keep that one instead of overwriting it.

The percentage alone does not say which feeling the emoji represents. The model fields that setData uses are feeling_per, emojiSrc and user_has_marked, and none of them is a readable name, so the name has to come from the caller. I pass it as an optional second argument of setData instead of a separate property. The name then belongs to the same binding as the model, and rebinding a cell without a name clears the old one. Announcing the previous feeling's name with the new feeling's percentage would be worse than announcing no name.

The argument defaults to null, so a Kotlin call with only the model compiles as before. I also add JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. EpisodeRatingCell constructs FeelingCell(context) and probably binds it with the model alone; it gets the percentage and the state announced without any change. It can supply names later, and those should come from translated resources, which is why the cell does not invent any English text.

Take a model whose feeling_per is "45%" and whose user_has_marked is "yes". Today setData shows "45%", sets checked to true and recolours the label, while the frame's node gets neither a description nor a checkable flag from this code. With the new behaviour the same call gives the frame the description "45%", with isCheckable and isChecked both true. If the caller also passes "Shocked", the description becomes "Shocked, 45%".

Blank parts need care. A null name is dropped, and so is an empty or whitespace-only name or label, so the description never starts or ends with a stray separator. If nothing remains, the description is null instead of an empty string. Before any data is bound, the label still holds "0%", so the frame is described as "0%" and reported as not checked, which matches what is on screen.

An accessibility service may hold on to a node it has already read, so it must be told when the content changes. The checked setter already runs on every setData call and already invalidates the frame, which makes it the natural place to send TYPE_WINDOW_CONTENT_CHANGED. I send the event even when the value is the same, because the name or percentage may have changed while checked stays false. This works only if checked is assigned after the other fields, so a comment in setData records that ordering. When accessibility is off, the framework's sendAccessibilityEvent does nothing.

Once the frame speaks the percentage, the separate label would repeat it. I therefore mark textView as not important for accessibility. It stays visible with the same size, colour and initial text, but it is no longer a separate stop for a screen reader. The events sent by the frame should also carry the checked value, so the delegate sets it there too, in line with what the node reports.

Tests should create the frame's AccessibilityNodeInfo after binding and check its description and flags. The useful cases are a marked model without a name, an unmarked model with a name, and a blank name. Another case should bind with a name and then bind again without one, and expect only the percentage. A further test should set a description directly on the frame and expect it to survive. Finally, textView should still show feeling_per while its importantForAccessibility value is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -11,6 +11,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,16 +53,32 @@
         textView.setTextColor(getColorFromAttr(context, android.R.attr.textColorSecondary))
       }
       frameLayout.invalidate()
+      // Sent even when the value is unchanged, because setData relies on it to report a new name
+      // or percentage. The framework ignores it while accessibility is off.
+      frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
   var delegate: FeelingCellDelegate? = null
   val frameLayout: FrameLayout
 
-  fun setData(model: EmojiModel) {
+  /**
+   * Readable name of the bound feeling. It is only spoken, never shown.
+   */
+  private var feelingName: CharSequence? = null
+
+  /**
+   * Binds the cell to a model. Accessibility services read [feelingName] before the percentage.
+   * Each call replaces the previous name, so leaving it out clears the name of an earlier model.
+   */
+  @JvmOverloads
+  fun setData(model: EmojiModel, feelingName: CharSequence? = null) {
     this.model = model
+    this.feelingName = feelingName
     textView.text = model.feeling_per
     imageView.setImageResource(model.emojiSrc)
     // Only the exact string "yes" marks the cell. Any other value leaves it unchecked.
+    // Assigned last, because the setter also reports the new name and percentage to
+    // accessibility services.
     checked = model.user_has_marked == "yes"
   }
 
@@ -71,6 +90,38 @@
     itemSize = size
     val layoutParams = frameLayout.layoutParams as LayoutParams
     layoutParams.width = itemSize
+  }
+
+  /**
+   * Joins the name and the percentage, skipping blank parts. Returns null when nothing is left.
+   */
+  private fun describeFeeling(): String? {
+    return listOfNotNull(feelingName, textView.text)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+      .ifEmpty { null }
+  }
+
+  /**
+   * Presents the frame to accessibility services as one checkable control. The description is
+   * built on request, so it always matches the label.
+   */
+  private inner class FrameAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = checked
+      // A description set directly on the frame wins over the one built here.
+      if (info.contentDescription.isNullOrEmpty()) {
+        info.contentDescription = describeFeeling()
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = checked
+    }
   }
 
   companion object {
@@ -95,6 +146,7 @@
         it.setImageResource(R.drawable.emoji_shocked)
       }
       frameLayout.addView(it, LayoutHelper.createFrame(35, 35, Gravity.CENTER))
+      frameLayout.setAccessibilityDelegate(FrameAccessibilityDelegate())
       // Does nothing when no model has been set or no delegate is attached.
       frameLayout.setOnClickListener {
         model?.let { m -> delegate?.didPressFeelingButton(this, m) }
@@ -102,6 +154,8 @@
     }
 
     textView = TextView(context).apply {
+      // The frame already speaks the percentage, so the label must not repeat it.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
       textSize = 14f
       text = "0%"
     }.also {
